The list requests for adding and deleting several devices at once expect callers to build every entry element by hand. Nothing guarantees those entries get the attribute names, formatting or user ID lower-casing that the single add and delete requests apply. Callers should be able to build list entries that match the single requests exactly, so batch and single operations send the same data.

Today packAddList and packDelList pass pInfoList straight to getXMLObject under "add" and "del", and their comments say outright that no format or case change is applied. The single counterparts behave differently. packAddSingle runs every value through format and writes module_no, jurisdiction, alias and bind_date. packDelSingle additionally lower-cases user_id with Locale.ROOT and writes bind_status. A caller who wants the batch form has to know all of this and repeat it. If they forget the lower-casing, a user ID typed as "Ab12" goes out as "Ab12" in a batch delete but as "ab12" in a single delete. These are probably the same records on the server, so the batch form can miss rows that the single form would hit.

I do not want to start normalising inside packAddList or packDelList. Those methods take ready-made XMLElement objects whose attributes may not follow the single-entry layout, and rewriting them would change what existing callers send. The missing piece is a way to build an entry, so I am adding two static builders, one next to each list method. Each starts from getInformation(), as the single methods do, and adds the same attributes in the same order with the same format and case handling. The add entry mirrors packAddSingle, with no user_id and module_no kept as given. The delete entry mirrors packDelSingle, with user_id lower-cased. Both return the XMLElement so callers can collect them into the ArrayList the list methods already accept. The list methods and their operation strings stay as they are, so existing callers compile and send exactly what they send now.

I could make the single methods call the new builders to avoid the duplication. That would touch two more places for no behavioural gain, and the class already repeats this attribute code deliberately, as the packRegister and packRegisterOem comments show. I keep the builders self-contained and update the two list-method comments to point to them, so the "passed unchanged" remarks still hold and now also tell readers where matching entries come from.

Here is an example. Building a delete entry with user "Ab12", module "AIH-W401-0000A4", bind status "1" and the other fields empty gives an element with user_id "ab12", module_no "AIH-W401-0000A4" and bind_status "1". That is the same as the attributes packDelSingle writes for those inputs. An add entry for module "aih-w401-0000a4" keeps the lower case, just as packAddSingle does, and unlike packRegister, which upper-cases it. What format returns for null is probably an empty string, but that lives in the base class and the builders inherit it unchanged.

A test should build a delete entry and compare its attributes with those of the element inside packDelSingle's request for the same arguments, including a mixed-case user ID. It should do the same for the add entry against packAddSingle. A further check should confirm that a list request built from these entries carries operation "del" or "add" as before.

@@ -30,9 +30,26 @@
         ArrayList<XMLElement> pInfoList){      	
         	
         // The entries of pInfoList go to getXMLObject exactly as the caller built them. No format
-        // or case change is applied.
+        // or case change is applied. Use packAddListEntry to build entries the way packAddSingle does.
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"add",pInfoList);
+	}
+	
+    /**
+     * Builds one entry for packAddList with the same attributes and formatting as packAddSingle:
+     * no user_id, and module_no keeps its case.
+     */
+	public static final XMLElement packAddListEntry(
+        String pMODULE_NO,
+        String pJURISDICTION,
+        String pALIAS,
+        String pBIND_DATE){
+        XMLElement entry = getInformation();
+        entry.addAttribute( "module_no", format(pMODULE_NO) );
+        entry.addAttribute( "jurisdiction", format(pJURISDICTION) );
+        entry.addAttribute( "alias", format(pALIAS) );
+        entry.addAttribute( "bind_date", format(pBIND_DATE) );
+        return entry;
 	}
 	
     /**
@@ -85,10 +102,32 @@
         String pCustomerPIN,
         ArrayList<XMLElement> pInfoList){      	
         	
-        // As with packAddList, the entries are passed on unchanged.
+        // As with packAddList, the entries are passed on unchanged. Use packDelListEntry to build
+        // entries the way packDelSingle does.
         return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,
         		"del",pInfoList);
 	}
+    
+    /**
+     * Builds one entry for packDelList with the same attributes and formatting as packDelSingle,
+     * including the lower-casing of user_id.
+     */
+    public static final XMLElement packDelListEntry(
+            String pUSER_ID,
+            String pMODULE_NO,
+            String pJURISDICTION,
+            String pALIAS,
+            String pBIND_DATE,
+            String pBIND_STATUS){
+        XMLElement entry = getInformation();
+        entry.addAttribute( "user_id", format(pUSER_ID).toLowerCase(Locale.ROOT) );
+        entry.addAttribute( "module_no", format(pMODULE_NO) );
+        entry.addAttribute( "jurisdiction", format(pJURISDICTION) );
+        entry.addAttribute( "alias", format(pALIAS) );
+        entry.addAttribute( "bind_date", format(pBIND_DATE) );
+        entry.addAttribute( "bind_status", format(pBIND_STATUS) );
+        return entry;
+    }
     
     /**
      * @param pIP
